The add-to-cart tests only show that going over the lager's per-order limit is refused. Nothing checks that the full permitted quantity can be bought once the age sheet is confirmed, so a limit that is one too strict would go unnoticed. Please cover that case.

The lager steps in checksBeforeTheAdd tap plus four times, add to the cart, press OK on the age sheet and then expect the sheet saying "You can add upto 4 per order". That proves only the refusing side of the limit. Assuming the quantity starts at 1, the amount tried there is 5. If the screen wrongly refused from 4 upwards, 5 would still be refused and these lines would still pass, although the sheet's own text promises 4. Confirming the age is likewise only ever seen leading to another sheet, never to a cart line.

I want a separate test that buys exactly the permitted amount. Three plus taps give 4, the add must first raise "Age restricted product", and pressing OK must leave one cart line for prod_g_lager with a quantity of 4. With a correct limit, 4 goes through and 5 is still refused. With a limit that is one too strict, the cart stays empty and single() throws, so the new test fails where the present one does not. I also check that the cart is empty while the age sheet is still open, because otherwise a line written before the confirmation would look like a success.

Adding this to checksBeforeTheAdd would be awkward, because that test is about blocked adds and a successful add would put a line in the cart it uses. A test of its own keeps the two outcomes apart. Both tests need to press alert_ok on the newest dialog and then idle, so I move that pair of calls into a small helper, and the existing limit step keeps the same behaviour through it.

One assumption remains to be checked against the screen's code: that OK on the age sheet carries on with the add without a second tap. The limit sheet already appears straight after OK, so this is probably so. I leave price and screen closing out, since the new case is about the limit and the age confirmation.

@@ -84,6 +84,26 @@
      */
     private fun dialogTexts() = StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Taps OK on the age sheet, which must be the newest dialog; this acts as the age confirmation. */
+    private fun confirmAge() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alert_ok).performClick()
+        TestApp.idle()
+    }
+
+    @Test
+    fun addLagersUpToTheOrderLimit() {
+        val screen = open("prod_g_lager")
+        // Three plus taps from the starting quantity of 1 give 4, the most that one order may hold.
+        repeat(3) { click(screen, R.id.plusBtn_textVw_addProductDetail) }
+        click(screen, R.id.addToCartBg_view_addProductDetail)
+        // Nothing reaches the cart until the age is confirmed.
+        assertTrue(dialogTexts().contains("Age restricted product"))
+        assertTrue(prefs.orderDetails.isEmpty())
+        confirmAge()
+        val line = prefs.orderDetails.single()
+        assertEquals("prod_g_lager" to 4, line.ref_Products_Id to line.no_Of_Order)
+    }
+
     @Test
     fun addTwoColasToTheCart() {
         val screen = open("prod_g_cola")
@@ -118,10 +138,8 @@
         // Over the per-order limit (4 lagers): confirming age leads to the limit sheet.
         repeat(4) { click(screen, R.id.plusBtn_textVw_addProductDetail) }
         click(screen, R.id.addToCartBg_view_addProductDetail)
-        // OK on the age sheet acts as the age confirmation. Only after it does the quantity limit
-        // sheet appear.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alert_ok).performClick()
-        TestApp.idle()
+        // Only after the age confirmation does the quantity limit sheet appear.
+        confirmAge()
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This product is quantity restricted. You can add upto 4 per order"))
         // Store closed and not taking offline orders: its offline text.
         PickMeLocals.instance.storeDetailModel.store_Availability_Status = false
